A filter card decides whether to show its value line by checking only that offerFilterName is not empty. A name made up only of spaces therefore counts as a value, and the card shows an empty line under its title as if a filter had been chosen. A name with stray spaces at either end is shown with them, out of line with the title. The value line should appear only when the name has something readable in it, and its text should have no surrounding whitespace. Province names must keep their case, and other values must stay lowercased.

The value line of a card is handled by two methods that bind calls one after the other. setFilterValue writes the text if offerFilterName.isNotEmpty() is true, and setFilterValueVisibility evaluates the same condition again to choose between View.VISIBLE and View.GONE. Both methods read the raw name from the FilterTypes item, and neither considers what the characters in that name are.

The cause of the problem is that isNotEmpty() only asks whether the length is greater than zero. A string of spaces passes that test, although a user sees nothing in it. The card then reserves room for a value, which suggests that the filter is set when there is nothing to read. Surrounding whitespace is the milder form of the same fault, because it goes straight into filterTypeValue and shifts the text against the title.

Take an item whose offerFilterName is three spaces and whose code is not "provinceId". Under the present lines isNotEmpty() is true, so the text becomes three spaces, since lowercase() has no effect on them, and the visibility becomes View.VISIBLE. With the new lines the name is trimmed to an empty string, the text is set to that empty string, and the visibility becomes View.GONE.

A second example is " Full Time " with one space at each end, again for a filter that is not a province. Today the card shows " full time ", spaces included. After the change it shows "full time". For the code "provinceId" and the name "Milano ", the card shows "Milano " today and "Milano" afterwards, with the capital letter intact, because the province branch still skips lowercase().

The smallest fix would be to replace isNotEmpty() with isNotBlank() in both methods. That would hide the whitespace-only value, but it would leave padded names untouched. It would also keep two copies of the condition that have to agree, and a later change to one of them could easily miss the other. I prefer to work out the displayed text once, in filterValueOf, and let both the text and the visibility follow from that one string. After trimming, a plain isNotEmpty() check is exactly the right question, because a trimmed string is empty precisely when the name held nothing but whitespace.

I put filterValueOf in the adapter rather than in the view holder, because it depends only on the item and touches no view. The holder's two setters then become simple: each takes the finished string and writes one property of filterTypeValue. Since they no longer need the item, I change their parameter from FilterTypes to String. Both are private, so this does not reach any other class. bind keeps its signature and still sets the title first.

There is one side effect on recycled cards. At present an empty name skips the assignment, so the previous text stays in the view and only View.GONE keeps it from being seen. The existing comment explains that arrangement. With the new lines the text is always assigned, so a card that showed "full time" and is then bound to an empty name holds an empty string as well as being hidden. What the user sees for an empty name is the same as before, but correctness no longer depends on the second method covering for the first. That comment becomes false, so it has to go, and the one about letter case moves to the place where the case is decided.

Kotlin's trim() removes every leading and trailing character that isWhitespace() accepts, which covers tabs, line breaks and the non-breaking space as well as the ordinary one. Whitespace inside the name is left alone, so "Full Time" keeps the gap between its words. Zero-width characters do not count as whitespace for Kotlin, so a name made only of those would still show an empty line. I accept that limit, because such names are unlikely and handling them would need a character list of its own. I also leave the title as it is, since it comes from visibleFilterName and has no visibility rule.

Nothing changes for the code around the adapter. The RecyclerView wrapper still constructs it with a list and a listener, and it still calls setFilterList with a list of filters. FilterTypeListFragment still implements SelectFilterListener. The FilterTypes items themselves are not modified, so any code that reads offerFilterName elsewhere still gets the raw name. Only the text on the card is trimmed.

A test should bind a card and check the text and visibility of filterTypeValue together. The useful inputs are an empty name, a name of spaces only, a padded name for an ordinary filter, and a padded name with the code "provinceId". It should also bind one holder first to "Full Time" and then to a whitespace-only name, expecting an empty text and View.GONE, and then to "Full Time" again, expecting "full time" and View.VISIBLE. That sequence pins down that neither property carries over from the previous item.

@@ -2,7 +2,8 @@
  * Shows filter cards in a RecyclerView and reports a tapped card's filter code to a listener. The
  * adapter keeps its own mutable copy of the filters, and setFilterList replaces it wholesale. Each
  * bind writes the title, an optional value and that value's visibility into the card, then
- * attaches a click handler that passes the filter type's code to SelectFilterListener.
+ * attaches a click handler that passes the filter type's code to SelectFilterListener. The value is
+ * shown without surrounding whitespace, and its line is hidden when nothing else is left of it.
  */
 package renteto.randstad.components.randstadfiltertypes.adapter
 
@@ -58,36 +59,45 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * The text for the value line of a card, without surrounding whitespace. It is empty when the
+   * filter name is empty or holds only whitespace, which means that the card has no value to show.
+   */
+  private fun filterValueOf(item: FilterTypes): String {
+    val filterName = item.offerFilterName.trim()
+    // Province names keep their case, while any other value is lowercased, e.g. "Full Time" is
+    // shown as "full time".
+    return if (item.offerFilterType.code == "provinceId") {
+      filterName
+    } else {
+      filterName.lowercase()
+    }
+  }
+
   inner class FilterTypeViewHolder(private val view: RandstadFilterTypeCardViewBinding) :
     RecyclerView.ViewHolder(view.root) {
 
     fun bind(item: FilterTypes) {
       setFilterTitle(item)
-      setFilterValue(item)
-      setFilterValueVisibility(item)
+      // Text and visibility come from the same string, so they cannot disagree.
+      val filterValue = filterValueOf(item)
+      setFilterValue(filterValue)
+      setFilterValueVisibility(filterValue)
     }
 
     private fun setFilterTitle(filterType: FilterTypes) {
       view.filterTypeTitle.text = filterType.offerFilterType.visibleFilterName
     }
 
-    private fun setFilterValue(filterType: FilterTypes) {
-      // An empty name leaves the previous text in place, but setFilterValueVisibility then hides
-      // the view, so a recycled card shows no stale value.
-      if (filterType.offerFilterName.isNotEmpty()) {
-        // Province names keep their case, while any other value is lowercased, e.g. "Full Time" is
-        // shown as "full time".
-        if (filterType.offerFilterType.code == "provinceId") {
-          view.filterTypeValue.text = filterType.offerFilterName
-        } else {
-          view.filterTypeValue.text = filterType.offerFilterName.lowercase()
-        }
-      }
+    private fun setFilterValue(filterValue: String) {
+      // An empty value is written too, so a recycled card does not keep the text of the filter it
+      // showed before.
+      view.filterTypeValue.text = filterValue
     }
 
-    private fun setFilterValueVisibility(filterType: FilterTypes) {
+    private fun setFilterValueVisibility(filterValue: String) {
       view.filterTypeValue.visibility =
-        if (filterType.offerFilterName.isNotEmpty()) View.VISIBLE else View.GONE
+        if (filterValue.isNotEmpty()) View.VISIBLE else View.GONE
     }
   }
 
